The JSON files this writer produces depend on device settings. Non-ASCII text in property values, names or array strings is encoded in whatever the platform default charset is, instead of always coming out as valid UTF-8 JSON. Integer properties follow the device locale, so under some locales the digits are not ASCII. The output should be identical on every device, whatever its locale or charset.

Two parts of the writer let device settings leak into the bytes. First, `escape` only rewrites characters below 0x20, the double quote and the backslash. Everything else passes through unchanged and is turned into bytes with `getBytes()`, which uses the platform default charset. The comment in `writeStringProperty` says so openly. Second, `writeIntProperty` formats with `String.format(Locale.getDefault(), ...)` and `%d`. `%d` is one of the conversions the formatter localises, so a locale such as Arabic or Persian produces native digits rather than 0–9.

Take two example inputs. `writeStringProperty("name", "Café")` today writes é as whatever the default charset makes of U+00E9. That is two UTF-8 bytes on one device, a single Latin-1 byte on another, and a '?' wherever the charset cannot represent it. `writeIntProperty("tags", 12)` under an Arabic locale writes `"tags" : "١٢"`, and the server has no reason to read that as 12. After the change, the first call writes `"name" : "Caf\u00e9"`, pure ASCII that any JSON parser decodes back to Café. The second call writes `"tags" : "12"` under every locale.

For text, I considered passing an explicit UTF-8 charset to every `getBytes()` call. The string conversions are spread across many methods, though, and all dynamic text already goes through `escape`. Widening `escape` so that every character above 0x7e becomes a backslash-u escape fixes names, values and array strings in one place. It also keeps the file readable as ASCII. The format call and the literal bytes around it are already ASCII, so the charset stops mattering at all. Characters outside the Basic Multilingual Plane arrive as two UTF-16 chars, and escaping each one yields exactly the surrogate-pair form JSON specifies. DEL (0x7f) is escaped too, which is harmless. The control-character branch merges with the new range because both use the same `%04x` form. I pass `Locale.US` there for consistency, although `%x` is not localised.

For integers, `Locale.US` replaces `Locale.getDefault()`. I keep the quotes, so the property remains a JSON string as the adjacent comment describes, and the server sees the same shape as before for ASCII-digit locales. `writeInt` already uses `Integer.toString`, which is locale-free, and dates use `Locale.US` with a fixed pattern, so neither needs changes. The `getBytes` comment in `writeStringProperty` becomes wrong once escaping guarantees ASCII, so it has to be rewritten.

Callers that pass ASCII other than DEL see byte-identical output. The hardware address and hex anomaly strings are such inputs, and so are property names like "UploadDateTime" or "_attachments". A test should cover several cases. A value containing é and an emoji should come out as lowercase `\u00e9` and a `\ud83d\ude00` pair. Tab should still give `\u0009`, with `\r` and `\n` keeping their short forms. Finally, `writeIntProperty` under a default locale of "ar" should produce ASCII digits, including a leading minus for negative numbers.

@@ -58,7 +58,11 @@
         int startNoEscape = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c < 0x20 || c == '\"' || c == '\\') {
+            // Besides control characters, quotes and backslashes, everything outside printable
+            // ASCII is written as a backslash-u escape, so the output bytes are plain ASCII
+            // whatever the platform default charset is. Characters outside the BMP are two UTF-16
+            // chars here and so become the surrogate pair escape that JSON expects.
+            if (c < 0x20 || c > 0x7e || c == '\"' || c == '\\') {
                 if (escaped == null) escaped = "";
                 if (i != startNoEscape)
                     escaped += str.substring(startNoEscape, i);
@@ -66,8 +70,8 @@
                     escaped += "\\r";
                 else if (c == '\n')
                     escaped += "\\n";
-                else if (c < 0x20)
-                    escaped += String.format("\\u%04x", (int)c);
+                else if (c < 0x20 || c > 0x7e)
+                    escaped += String.format(Locale.US, "\\u%04x", (int)c);
                 else if (c == '\"')
                     escaped += "\\\"";
                 else if (c == '\\')
@@ -121,8 +125,8 @@
             out.write(COMMA);
         }
         writeIndent();
-        // getBytes uses the platform default charset, so non-ASCII text is encoded in that
-        // charset.
+        // escape turns every non-ASCII character into an escape sequence, so getBytes sees only
+        // ASCII and the platform default charset does not change the output.
         String str = String.format("\"%s\" : \"%s\"", escape(propertyName), escape(value));
         out.write(str.getBytes());
         hasElements = true;
@@ -136,9 +140,10 @@
         }
         writeIndent();
         // The number is placed inside quotes, so it comes out as a JSON string, unlike writeInt,
-        // which writes a bare number.
+        // which writes a bare number. Locale.US keeps the digits ASCII; some default locales
+        // would format %d with native digits.
         String str = String.format(
-                Locale.getDefault(),
+                Locale.US,
                 "\"%s\" : \"%d\"",
                 escape(propertyName),
                 value
